The settings grid's five entries are built by five near-identical lines in the constructor. Each one repeats the same `models.add(new SettingModel(…, activity.getString(…)))` expression. The meaning of each position lives only in a comment next to the list. The rule for when the Downloads badge shows is buried inside a long visibility expression in `getView`. `SettingModel` is documented as immutable, but nothing enforces that. I'd like the entries declared once, as a readable type-and-title table, and the badge rule given a name. The grid must look and behave exactly as it does today.

Today the constructor fills `models` with five statements that differ only in the type constant and the string resource. Each statement wraps its pair in `new SettingModel(...)` and resolves the title through `activity.getString(...)`. The order of those statements is the order of the grid, and callers rely on that order. The fragment dispatches on `adapter.getModel(position).getType()` and reads `getTitle()` for the tapped row. The order is written down only in the comment above `models`: 0 transfer, 1 gamepad, 2 download, 3 feedback, 4 more. Adding, dropping or moving an entry means copying one of those long lines and keeping the comment in step by hand.

The data really is just a list of (type, title resource) pairs in display order. I want to state it as exactly that: a static table of int pairs, built into models by one loop in the constructor. The comment describing the positions then sits on the table itself, where the order is actually defined. The `models` comment only needs to say it is filled from that table.

I considered a few other shapes. Two parallel arrays, one of types and one of resources, would be shorter per line but invite misalignment when one array is edited and the other is not. A private helper like `addModel(int type, int titleRes)` would shorten the lines but still leave five statements, and the order would still be spread over a method body. An enum would mean a new type, and `SettingTypeInterface` already owns the codes. Keeping each pair on one row of an `int[][]` keeps type and title visibly together. It also leaves `SettingModel`'s constructor and getters untouched, so nothing the fragment sees changes.

The type constants are passed to a constructor taking `int`, so they fit in an int array. The `R.string` ids are used only at runtime, inside a static initializer, so it does not matter whether they are compile-time constants. They are not used in a switch or an annotation. `getString` still needs the activity, so the resolution stays in the constructor rather than in the static table. Titles therefore still follow the activity's locale at construction time, as they do now.

In `getView` the tip line combines two checks, `model.getType() == SettingTypeInterface.TYPE_DOWNLOAD && hasDownloadList`, with the ternary choosing `View.VISIBLE` or `View.INVISIBLE`. I pull the condition into a small private `showsTip(SettingModel)` method, documented as "only the Downloads entry, only while a download is unfinished." The call site then reads as a plain visibility choice. The existing comment about INVISIBLE versus GONE still sits directly above the call and stays true. `setDownloadList` still sets the flag and calls `notifyDataSetChanged()`, so the redraw path is the same.

`SettingModel` is described as an immutable pair, but its fields are plain `private`. Marking `type` and `title` final makes the class what its doc says, with no change to its constructor or getters. The same goes for the adapter's `activity` and `models` fields, which are assigned once and never reassigned. `models` is still mutated by the loop in the constructor, which final permits.

Two examples. For position 3, the current code and the new loop both produce a model with type `TYPE_FEEDBACK` and the title from `R.string.setting_feedback_str`. That is because the fourth statement and the fourth table row carry the same pair. With `hasDownloadList` true, position 2 has type `TYPE_DOWNLOAD`, so the tip is `View.VISIBLE` under both versions. Position 0, `TYPE_TRANSFER`, gives `View.INVISIBLE` under both. With `hasDownloadList` false, every position gives `View.INVISIBLE`. `getCount()` stays 5 because the table has five rows, and `getItemId` still returns the position. Its comment about the list never changing after construction remains accurate.

A test should construct the adapter and pin that `getCount()` is 5. It should check that `getModel(i).getType()` for i from 0 to 4 yields transfer, gamepad, download, feedback and more in that order, and that each title matches the corresponding string resource. For the tip, it should check that only position 2 shows the tip after `setDownloadList(true)`, and that none does after `setDownloadList(false)`, including on a recycled row.

@@ -26,21 +26,31 @@
  */
 public class SettingAdapter extends BaseAdapter {
 
-    private Activity activity;
     /**
-     * Filled only in the constructor, so each position always holds the same entry: 0 transfer, 1
-     * gamepad, 2 download, 3 feedback, 4 more.
+     * The grid's entries in display order, each a type code and the string resource of its title:
+     * 0 transfer, 1 gamepad, 2 download, 3 feedback, 4 more. Adding or moving an entry happens here
+     * and nowhere else.
      */
-    private List<SettingModel> models = new ArrayList<>();
+    private static final int[][] ENTRIES = {
+            {SettingTypeInterface.TYPE_TRANSFER, R.string.setting_transfer_str},
+            {SettingTypeInterface.TYPE_GAMEPAD, R.string.setting_gamepad_str},
+            {SettingTypeInterface.TYPE_DOWNLOAD, R.string.setting_download_str},
+            {SettingTypeInterface.TYPE_FEEDBACK, R.string.setting_feedback_str},
+            {SettingTypeInterface.TYPE_MORE, R.string.setting_more_str},
+    };
+
+    private final Activity activity;
+    /**
+     * Filled only in the constructor from ENTRIES, so each position always holds the same entry.
+     */
+    private final List<SettingModel> models = new ArrayList<>();
     private boolean hasDownloadList;
 
     public SettingAdapter(Activity activity) {
         this.activity = activity;
-        models.add(new SettingModel(SettingTypeInterface.TYPE_TRANSFER, activity.getString(R.string.setting_transfer_str)));
-        models.add(new SettingModel(SettingTypeInterface.TYPE_GAMEPAD, activity.getString(R.string.setting_gamepad_str)));
-        models.add(new SettingModel(SettingTypeInterface.TYPE_DOWNLOAD, activity.getString(R.string.setting_download_str)));
-        models.add(new SettingModel(SettingTypeInterface.TYPE_FEEDBACK, activity.getString(R.string.setting_feedback_str)));
-        models.add(new SettingModel(SettingTypeInterface.TYPE_MORE, activity.getString(R.string.setting_more_str)));
+        for (int[] entry : ENTRIES) {
+            models.add(new SettingModel(entry[0], activity.getString(entry[1])));
+        }
     }
 
     /**
@@ -85,16 +95,23 @@
         ImageView tip = (ImageView) convertView.findViewById(R.id.setting_item_tip_iv);
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so titles stay in the
         // same place whether or not the badge shows.
-        tip.setVisibility(model.getType() == SettingTypeInterface.TYPE_DOWNLOAD && hasDownloadList ? View.VISIBLE : View.INVISIBLE);
+        tip.setVisibility(showsTip(model) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Only the Downloads entry carries a tip, and only while a download is unfinished.
+     */
+    private boolean showsTip(SettingModel model) {
+        return model.getType() == SettingTypeInterface.TYPE_DOWNLOAD && hasDownloadList;
     }
 
     /**
      * An immutable pair of a type code and its display title.
      */
     public static class SettingModel {
-        private int type;
-        private String title;
+        private final int type;
+        private final String title;
 
         public SettingModel(int type, String title) {
             this.type = type;
